Deleting a row from the history screen leaves no trace. When a tap is ignored because the row is mid-removal, nothing says so. When a record is deleted, there is no way to tell which id went to the database or from which position. When the list runs empty, nothing shows whether anyone was told. Deletes should be traceable in logcat without changing what the screen does.

The delete handler in `onBindViewHolder` does its work silently. It reads the adapter position at click time and returns without comment when that is `RecyclerView.NO_POSITION`. It then deletes from `LevelDatabase` using the title of the record at that index, removes the record from the shared `records` list, calls `notifyItemRemoved` and, if the list is now empty and a listener is set, calls `empty()`. Each branch has a reason, and the comments explain them, but none of them can be observed at runtime. A tap that does nothing looks the same as a tap that deleted something. An empty screen with no follow-up gives no hint whether the listener was simply unset.

I want a log line at each decision point of that click, with enough values to reconstruct what happened. For a dropped click, that is the list size at the moment. For a real delete, it is the record id passed to `deleteHistory`, the index and the size before removal. The size matters because `records` is shared with the caller. If the caller ever changes it without notifying, a mismatch between index and size is the first thing to look for. For the empty case, I split the existing combined condition into an outer `records.isEmpty()` check and an inner listener check. That way both outcomes get their own message, and the listener is still called exactly when it was before. `HistoryData` does install a `HistoryEmptyListener`, so normally the "notifying" branch fires. The other message only appears if the adapter is used without one.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered logging in `onBindViewHolder` itself, but that fires on every scroll and would drown out the deletes. I also considered guarding against an out-of-range index. That would change behaviour, since today it would throw, and this task only asks for visibility. The warning for the dropped click uses `Log.w` because a tap the user made had no effect. The routine delete and empty messages use `Log.d`.

To log the id without reading it after removal, I take the record into a local `removed` before the database call and pass `removed.getTitle()` to `deleteHistory`. That is the same value and the same order as before, so the comment about deleting before `records.remove` stays true. For example, with three records and a tap on the second row whose title is "17", the code today deletes id 17 and logs nothing. After the change it also logs "Deleting history record id=17 at index 1 of 3". Tapping the last remaining row then adds "Last history record deleted, notifying empty listener" before `empty()` runs.

A test should pin down that `deleteHistory` still receives the title of the record at the clicked index. It should also check that `empty()` is called once when the final record goes and not at all while records remain.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Delete removes the record (id in title); when the list runs empty the empty listener is told.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+
+    private static final String TAG = "HistoryAdapter";
 
     public interface OnEmptyListener {
         void empty();
@@ -73,19 +76,29 @@
                 // laid out, and the click is dropped.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete click dropped: row has no adapter position, "
+                            + records.size() + " records in list");
                     return;
                 }
                 // The database delete must come before records.remove, since the id is read from
                 // the record at this index.
-                new LevelDatabase(context).deleteHistory(records.get(index).getTitle());
+                VideoItem removed = records.get(index);
+                Log.d(TAG, "Deleting history record id=" + removed.getTitle() + " at index " + index
+                        + " of " + records.size());
+                new LevelDatabase(context).deleteHistory(removed.getTitle());
                 records.remove(index);
                 // notifyItemRemoved animates only this row and shifts the later ones, instead of
                 // rebinding the whole list.
                 notifyItemRemoved(index);
                 // Fires only when a delete empties the list, not for a list that was empty from
                 // the start.
-                if (records.isEmpty() && onEmptyListener != null) {
-                    onEmptyListener.empty();
+                if (records.isEmpty()) {
+                    if (onEmptyListener != null) {
+                        Log.d(TAG, "Last history record deleted, notifying empty listener");
+                        onEmptyListener.empty();
+                    } else {
+                        Log.d(TAG, "Last history record deleted, no empty listener set");
+                    }
                 }
             }
         });
